The album list tests leave three edge cases unchecked. Nothing checks a library where no folder holds a video, so an empty library could show a stray row and no test would fail. With ads on, no album below the ad row is ever tapped, so an off-by-one between row position and album would go unnoticed. Nothing checks that ads on with fewer folders than the ad interval adds no ad row. Add cases for all three, keeping the existing checks as they are, and update the file's descriptions to match.

The test class builds VideoAlbumActivity under Robolectric over files that TestHost writes into a TemporaryFolder and hands to the MediaStore. It then compares the rows of R.id.recVideo, as TestHost.rows renders them, with the expected albums. The first test runs with ads off and covers the ordinary case: two folders with videos, one folder holding only a jpg, and one entry with no bucket. It also taps "Movies" and checks the title of the VideoListActivity that opens. The second test turns ads on, writes one video into each of five folders A to E, and pins the ad row at index 4, which pushes E to index 5.

That leaves three gaps. First, there is no case where no folder holds a video. The jpg in Photos shows that a non-video folder yields no row, but only next to folders that do, so a list that shows a placeholder or stray row when the library is empty would pass.

Second, with ads on the test only reads the rows and never taps one. An ad row placed among the albums means the adapter position and the album index differ from the ad on. E sits at adapter position 5 but is the fifth album, index 4 in the folder list. If the click handler probably maps the adapter position straight to the album list, a tap on E would open the wrong folder or fail. The test with ads off can never reveal this, because with no ad row the two indices agree.

Third, the ad interval is only checked from above: five folders produce exactly one ad after D. Nothing checks the other side, that a list shorter than the interval gets no ad row. A padding ad row at the end, or an ad row placed at a fixed index before its preceding folders exist, would go unnoticed.

I add three tests, one per gap, and no helpers. They use only what the file already calls: TestHost.ads, mp4, file, media, idle, rows, row and tap, Robolectric.buildActivity, and the action bar title. A shared helper for building the activity would be tidy, but the two existing tests spell out the build-and-idle sequence each time. Keeping that pattern keeps the tests readable one by one and follows the header's promise that files are written and media is called before the activity is built.

For the empty case, ads are off and the folder gets two non-video files, a jpg in Photos and a txt in Docs. That way TestHost.media really has files to hand over, and the case means "no videos" rather than "no files at all". The expected rows are an empty list. I compare with Collections.emptyList(), which needs a new java.util.Collections import. List equality makes this equal to whatever empty list rows returns. I also check that the title is still "Video", so the screen is known to have come up normally rather than bailing out.

For the tap below the ad, the layout follows the existing ad test so the expected positions are already worked out there. A to D get one video each. E gets three videos, a.mp4, b.mp4 and c.mp4, so its row reads "E | 3" and cannot be confused with any of the four "| 1" rows above the ad. Today nothing checks what tapping E opens. Under the new test the expected rows are "A | 1", "B | 1", "C | 1", "D | 1", "[ad]", "E | 3". The first test shows that row(list, "Movies") finds a row by its folder name, so row(list, "E") should pick the "E | 3" row. A tap must then open a VideoListActivity titled "E". If the position were used unadjusted, it would probably point past the end of the five albums or, if shifted the other way, at D. The title check catches both.

I deliberately do not assert the row count of E's video list. The first test's comment says that with ads off no ad row is added there. That implies the video list may add ad rows of its own when ads are on, and its interval is not something this file knows. The title alone proves the right folder opened, and the row count belongs to the video list's own tests.

For the short list, ads are on and only A, B and C get a video. The expected rows are "A | 1", "B | 1", "C | 1" with no "[ad]". This follows from the worked example: the first ad comes after the fourth folder, so three folders never reach it. I use three rather than four because whether an ad trails exactly four folders is a boundary the existing example does not settle, and I do not want the test to guess it.

Each new test runs in its own TemporaryFolder, so the class comment on the rule still holds and no folders leak between cases. The file header and the class Javadoc both describe what the tests cover. The header currently says the first test taps an album and "the second, with ads on, checks where the ad row falls". With two more cases that would be incomplete, so I rewrite that sentence to name the empty case and the three ads-on checks. The class Javadoc gains the note that only folders holding a video become rows, that an ad row sits among them when ads are on, and that a tap on any album row opens its videos. The sentence about files being written and media being called before the activity is built stays true for every new test, since each follows that order.

No existing assertion changes. The first test still expects "Clips | 1", "Movies | 2" and two video rows. The second still expects the six-row list and the banner GONE.

@@ -2,7 +2,9 @@
  * Builds VideoAlbumActivity under Robolectric over files that TestHost writes into a temporary
  * folder and hands to the MediaStore. It then compares the list's rows, as TestHost.rows renders
  * them, with the expected albums. The first test, with ads off, also taps an album and checks the
- * VideoListActivity it opens; the second, with ads on, checks where the ad row falls. Files are
+ * VideoListActivity it opens; the second checks that a library without videos lists no rows. The
+ * tests with ads on check where the ad row falls, that a tap on an album below the ad row still
+ * opens that album's videos, and that fewer folders than the ad interval get no ad row. Files are
  * written and TestHost.media is called before the activity is built, and TestHost.idle runs before
  * any row is read.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +36,10 @@
 import apps.casttv.screenmirroring.chromecast.R;
 import apps.casttv.screenmirroring.chromecast.TestHost;
 
-/** The video albums: one row per MediaStore folder with its video count; a tap opens its videos. */
+/**
+ * The video albums: one row per MediaStore folder that holds a video, with its video count, and an
+ * ad row among them when ads are on; a tap on any album row opens its videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAlbumActivityTest {
 
@@ -79,6 +85,21 @@
     }
 
     @Test
+    public void listsNoRowsWhenNoFolderHoldsAVideo() throws Exception {
+        TestHost.ads(false);
+        File root = folder.getRoot();
+        // Files exist, but none is a video, so no folder becomes an album.
+        TestHost.file(new File(root, "Photos/p.jpg"), "not a video");
+        TestHost.file(new File(root, "Docs/notes.txt"), "not a video");
+        TestHost.media(root);
+
+        VideoAlbumActivity albums = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        TestHost.idle();
+        assertEquals("Video", albums.getSupportActionBar().getTitle());
+        assertEquals(Collections.emptyList(), rows(albums.findViewById(R.id.recVideo)));
+    }
+
+    @Test
     public void showsAnAdRowAfterEveryAdIntervalFoldersWhenAdsAreOn() throws Exception {
         TestHost.ads(true);
         for (String name : new String[]{"A", "B", "C", "D", "E"}) {
@@ -95,4 +116,42 @@
         // The banner stays hidden even with ads on; here only the in-list row carries the ad.
         assertEquals(View.GONE, albums.findViewById(R.id.conAdBanner).getVisibility());
     }
+
+    @Test
+    public void opensTheTappedFolderWhenItSitsBelowTheAdRow() throws Exception {
+        TestHost.ads(true);
+        File root = folder.getRoot();
+        for (String name : new String[]{"A", "B", "C", "D"}) {
+            TestHost.mp4(new File(root, name + "/v.mp4"), 1000);
+        }
+        // E holds three videos, so its row cannot be confused with the four above the ad row.
+        TestHost.mp4(new File(root, "E/a.mp4"), 1000);
+        TestHost.mp4(new File(root, "E/b.mp4"), 2000);
+        TestHost.mp4(new File(root, "E/c.mp4"), 3000);
+        TestHost.media(root);
+
+        VideoAlbumActivity albums = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        TestHost.idle();
+        RecyclerView list = albums.findViewById(R.id.recVideo);
+        assertEquals(Arrays.asList("A | 1", "B | 1", "C | 1", "D | 1", "[ad]", "E | 3"), rows(list));
+
+        // E sits at index 5 of the list but is the fifth album; the tap must open E, not the
+        // folder one place off in either direction.
+        VideoListActivity videos = tap(albums, row(list, "E"), VideoListActivity.class);
+        assertEquals("E", videos.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void addsNoAdRowWhenTheFoldersEndBeforeTheFirstAd() throws Exception {
+        TestHost.ads(true);
+        // Three folders stop short of the fourth, after which the first ad row would follow.
+        for (String name : new String[]{"A", "B", "C"}) {
+            TestHost.mp4(new File(folder.getRoot(), name + "/v.mp4"), 1000);
+        }
+        TestHost.media(folder.getRoot());
+
+        VideoAlbumActivity albums = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        TestHost.idle();
+        assertEquals(Arrays.asList("A | 1", "B | 1", "C | 1"), rows(albums.findViewById(R.id.recVideo)));
+    }
 }
